The editions generator has no way to bound how many parents a node may have. Hill climbing can therefore keep adding links into a node until it has very many parents, and each one makes its conditional probability table much larger, which is slow to score and poorly supported by the data. I want to set an optional maximum number of parents. When it is set, no generated addition or inversion should give a node more parents than that. Removals stay as they are, and callers that give no limit should behave exactly as today.

Today `generateEditions` walks every ordered pair of distinct nodes. If there is no directed link from the first node to the second, it offers an `AddLinkEdit` as long as no path runs back from the second node to the first. If there is such a link, it offers the removal, unless that removal is forbidden. It also offers the inversion when inversions are asked for, the inversion is not forbidden, and no longer path exists. The only structural limit is acyclicity. Nothing looks at how many links already lead into a node, so an addition into a node with many parents is offered just as readily as one into a node with none.

That is the gap. Learning algorithms built on this class commonly cap the in-degree, because each parent multiplies the size of the child's table. The learner has no hook for that cap, and the cap belongs here because this class decides which editions exist at all. If an algorithm filtered the editions afterwards, it would also have to filter the incremental lists that come from the cache in `getPossibleEditions` and `getImpossibleEditions`, and those would drift out of step with the `editions` set kept here.

The constraint works on the new parent of each edition. An addition of node1→node2 gives node2 one more parent, so it needs node2's current parent count to be below the maximum. An inversion of node1→node2 turns the link into node2→node1. Node1 gains a parent and node2 loses one, so only node1's count has to be checked. A removal never adds a parent and is left alone. This matters when the model network starts with nodes above the limit: such a node can still shed parents, and it simply receives no new ones.

To count parents I use only what the file already relies on: `graph.getLink(a, b, true)` for a directed link from a to b, over the nodes in `probNet.getProbNodes()`. I compute the counts once per call to `generateEditions` into a `HashMap<Node, Integer>`, which needs a new import. The pair loop then looks each count up instead of recounting. When no limit is set, the map is left empty and the check short-circuits before reading it, so the unlimited case does no extra quadratic work.

For the API, I keep the existing five-argument constructor, because the hill climber calls it in two places, with `(modelNet, probNet, fixInitialLinks, invertLinks, false)` and `(modelNet, probNet, fixInitialLinks, invertLinks, useCache)`. That constructor now delegates to a new six-argument one that takes `maxParents`, and it passes a public constant `NO_PARENTS_LIMIT` (-1). Any negative value means no limit. Zero is a real setting that allows no additions or inversions at all, so zero cannot serve as "unlimited". The Javadoc moves to the new constructor, and the old one says that it sets no limit.

The cache logic needs no change. `undoableEditHappened` regenerates the full set and diffs it against the old one. When a removal drops a node below the limit, the additions into that node show up in the new set and are reported as new. When an addition brings a node up to the limit, the remaining additions into it drop out and are reported as impossible. This holds because the counts are recomputed from the graph on every regeneration.

Example: nodes A, B, C with links A→C and B→C, inversions on. Under the present lines the generator offers the additions A→B and B→A, the removals of A→C and B→C, and both inversions, since neither A nor B has another child. With the new constructor and maxParents = 1, C has 2 parents and A and B have 0. A→B and B→A are still offered, because the target has 0 parents. Both inversions are still offered, because the node gaining a parent has 0. Both removals remain. If A→B is then applied, B has 1 parent. The addition C→B is already blocked by the path B→C, but the inversion of B→C, which gives B a second parent, is no longer offered. With maxParents = 0 on the starting graph, only the two removals remain.

Another edge case is an unknown node in the map lookup. The map is built over the same `probNodes` list the pair loop iterates, so every node looked up has an entry, and unboxing a missing value cannot happen while a limit is set.

A test should build a small net and pin several cases. The five-argument constructor must give exactly the same editions as before. With a limit, no addition should target a node at the limit, and no inversion should give the reversed source a parent beyond the limit. Removals must always stay. With the cache on, after a removal lowers a node's count, the additions into that node must come back through `getPossibleEditions`. A zero limit should yield removals only.

@@ -12,6 +12,7 @@
 import carmen.undo.edit.PNEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import javax.swing.event.UndoableEditEvent;
@@ -32,6 +33,12 @@
 
 	private boolean useCache;
 
+	/** Value of maxParents that sets no limit on the number of parents of a node */
+	public static final int NO_PARENTS_LIMIT = -1;
+
+	/** Largest number of parents a node may get by an addition or an inversion; negative for none */
+	private int maxParents;
+
 	/** Removals and inversions of the initial links, when those are fixed */
 	private LinkedHashSet<PNEdit> forbiddenEditions = new LinkedHashSet<PNEdit>();
 
@@ -43,6 +50,15 @@
 
 	/** The editions the last edit made impossible */
 	private ArrayList<PNEdit> impossibleEditions = new ArrayList<PNEdit>();
+
+	/**
+	 * Builds a generator that sets no limit on the number of parents of a node.
+	 * @see #EditionsGenerator(ProbNet, ProbNet, boolean, boolean, boolean, int)
+	 */
+	public EditionsGenerator(ProbNet modelNet, ProbNet probNet, boolean fixInitialLinks,
+			boolean invertLinks, boolean useCache) {
+		this(modelNet, probNet, fixInitialLinks, invertLinks, useCache, NO_PARENTS_LIMIT);
+	}
 
 	/**
 	 * @param modelNet the network whose links are the initial links; may be null (none)
@@ -51,12 +67,15 @@
 	 * @param invertLinks whether to generate the inversions of links
 	 * @param useCache whether getPossibleEditions gives, after the first call, only the editions
 	 * made possible since the previous call (else all the possible ones)
+	 * @param maxParents the largest number of parents a node may get by an addition or an
+	 * inversion; NO_PARENTS_LIMIT (or any negative value) for no limit
 	 */
 	public EditionsGenerator(ProbNet modelNet, ProbNet probNet, boolean fixInitialLinks,
-			boolean invertLinks, boolean useCache) {
+			boolean invertLinks, boolean useCache, int maxParents) {
 		this.probNet = probNet;
 		this.invertLinks = invertLinks;
 		this.useCache = useCache;
+		this.maxParents = maxParents;
 		if (fixInitialLinks && modelNet != null) {
 			for (Link link : modelNet.getGraph().getLinks()) {
 				Variable variable1 = probNet.getVariable(((ProbNode) link.getNode1().getObject()).getName());
@@ -118,6 +137,7 @@
 		LinkedHashSet<PNEdit> result = new LinkedHashSet<PNEdit>();
 		Graph graph = probNet.getGraph();
 		ArrayList<ProbNode> probNodes = probNet.getProbNodes();
+		HashMap<Node, Integer> numParents = countParents(graph, probNodes);
 		for (ProbNode probNode1 : probNodes) {
 			Node node1 = probNode1.getNode();
 			for (ProbNode probNode2 : probNodes) {
@@ -128,7 +148,7 @@
 				Variable variable1 = probNode1.getVariable();
 				Variable variable2 = probNode2.getVariable();
 				if (graph.getLink(node1, node2, true) == null) {
-					if (!graph.existsPath(node2, node1)) {
+					if (!graph.existsPath(node2, node1) && mayGetParent(numParents, node2)) {
 						result.add(new AddLinkEdit(probNet, variable1, variable2));
 					}
 					continue;
@@ -139,12 +159,41 @@
 				}
 				PNEdit inversion = new InvertLinkEdit(probNet, variable1, variable2);
 				if (invertLinks && !forbiddenEditions.contains(inversion)
+						&& mayGetParent(numParents, node1)
 						&& !existsLongerPath(node1, node2)) {
 					result.add(inversion);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return for each node of the network, the number of directed links that lead to it; empty
+	 * when there is no limit on the number of parents
+	 */
+	private HashMap<Node, Integer> countParents(Graph graph, ArrayList<ProbNode> probNodes) {
+		HashMap<Node, Integer> result = new HashMap<Node, Integer>();
+		if (maxParents < 0) {
+			return result;
+		}
+		for (ProbNode probChild : probNodes) {
+			Node child = probChild.getNode();
+			int count = 0;
+			for (ProbNode probParent : probNodes) {
+				Node parent = probParent.getNode();
+				if (parent != child && graph.getLink(parent, child, true) != null) {
+					count++;
+				}
+			}
+			result.put(child, count);
+		}
+		return result;
+	}
+
+	/** @return whether node may get one more parent without going over maxParents */
+	private boolean mayGetParent(HashMap<Node, Integer> numParents, Node node) {
+		return maxParents < 0 || numParents.get(node) < maxParents;
 	}
 
 	/** @return whether a directed path other than the link itself leads from node1 to node2 */
